When loading the questionnaire fails, for example because the network drops for a moment, the view model never tries again: later `load` calls do nothing, and the fields stay empty for as long as it lives. A later `load` call should fetch again after a failure. A load that finishes after a successful save must not replace the answers just saved with older ones.

`load` uses `this.users` as its marker for having run. It stores `users` before the request starts, and the guard returns as soon as that field is non-null. The marker therefore means that a load was attempted, not that it succeeded. When `users.questionnaire()` throws, the exception goes to `errors.handleError(e)`, `questionnaire` stays null, and nothing makes another attempt possible. Say the first call fails with an `IOException` and the screen calls `load` again: today the second call returns at the guard and `questionnaire.value` is still null.

What is missing is a distinction between a load that is running and a questionnaire that has arrived, so I keep two flags, `loading` and `loaded`. The guard returns if either is set. `loading` is cleared in a `finally`, and `loaded` is set only once a response is in. In the same example, both flags are false after the `IOException`, so the second call sends the request again. A call during a running load still does nothing, and so does a call after a successful one. The new attempt also stores the `users` and `errors` it was given, so its failure goes to the handler of the current caller.

Setting `this.users` back to null in the `catch` would be shorter, but `submit` probably takes its `users` from that field, and a rider whose load failed should still be able to save. Testing `questionnaire.value` for null in the guard would also come close. However, that flow is public and mutable, and its value says nothing about a request in progress, so explicit flags are clearer.

Allowing retries makes an existing race more likely to matter. Both functions write `questionnaire` when their own request returns, so the last one to finish wins. Suppose a load reads the old answers, a save then returns the new ones, and the load's response arrives last: today `questionnaire` goes back to the old answers. With the change, a successful save sets `loaded`, and the load writes its response only if `loaded` is still false, so the saved answers stay. If the load finishes first, the save overwrites it as before. If the save fails, `loaded` is not touched and the load's response is used. The flags need no locking as long as `load` and `submit` are called on the main thread, which is where `viewModelScope` resumes after `withContext`.

The ride verification screen passes its answers to `submit`, and that call stays the same. What still has to be checked is that screens call `load` from an effect and not directly during composition, because a persistent failure could otherwise trigger a request on every recomposition. A test should use a fake whose first `questionnaire()` call throws and whose second succeeds, and expect one handled error followed by a filled `questionnaire`. Another should hold a load back until a save has completed and expect the saved response to remain. A third should call `load` twice during one request, and once more after success, and expect a single fetch.

@@ -22,16 +22,29 @@
     private var users: Yk.d0_2? = null
     private var errors: ErrorHandler? = null
 
-    // Loads the questionnaire from the rider's account once; a failure goes to the error handler.
+    // Whether a load is under way, and whether the backend's questionnaire is in, from a load or from a save.
+    private var loading = false
+    private var loaded = false
+
+    // Loads the questionnaire from the rider's account until that has worked once; calls during a load or after it are
+    // ignored. A failure goes to the error handler, and the next call tries again.
     fun load(users: Yk.d0_2, errors: ErrorHandler) {
-        if (this.users != null) return
+        if (loading || loaded) return
         this.users = users
         this.errors = errors
+        loading = true
         viewModelScope.launch {
             try {
-                questionnaire.value = withContext(Dispatchers.IO) { users.questionnaire() }
+                val response = withContext(Dispatchers.IO) { users.questionnaire() }
+                // Answers saved while this load was under way are newer than its response.
+                if (!loaded) {
+                    questionnaire.value = response
+                    loaded = true
+                }
             } catch (e: Exception) {
                 errors.handleError(e)
+            } finally {
+                loading = false
             }
         }
     }
@@ -44,6 +57,8 @@
         viewModelScope.launch {
             try {
                 questionnaire.value = withContext(Dispatchers.IO) { users.saveQuestionnaire(answers) }
+                // A load still under way must not put the older answers back.
+                loaded = true
                 results.trySend(answers)
             } catch (e: Exception) {
                 errors?.handleError(e)
